The privacy card body can only show one annotated paragraph, in a single color and body style, beside the icon or under the wide image. A card that needs a short headline has to fold it into that paragraph, where it neither stands out nor registers as a heading for screen readers. Let callers optionally supply a headline that appears above the text in both layouts, in a more prominent style, and that accessibility services recognise as a heading. A missing or blank headline should leave no gap, and cards without one should look as they do today.

The class takes two things, the annotated text and the integer variant, and both layouts put that text on screen through a single Text call with onSurfaceVariant and bodyMedium. There is no slot for anything that introduces the paragraph. In the image layout the only short label is the image's content description, "Privacy and Data", which sighted users never read, and which describes the picture rather than the paragraph beneath it.

A caller can already imitate a headline, because the text is an AnnotatedString and can carry a bold first line. That gets the look partly right but not the structure: the whole string goes into one Text node, so a screen reader meets one long paragraph and heading navigation has nothing to land on. It also makes every caller pick its own size and spacing. The card content is the right owner for this, since it already fixes the color and style of the body.

I add the headline as a third constructor parameter, last in the list and defaulting to null, so a construction with just text and variant keeps compiling and means the same thing. A plain String is enough: the headline gets one style from the card, and rich spans belong in the body. I considered making it another value of variant, but variant chooses the arrangement, and a headline is useful in both arrangements, so mixing the two would multiply the cases for no gain.

The drawing itself goes into one small private composable shared by the two layouts, so that color, style and heading semantics cannot drift apart. It uses titleMedium with onSurface, which sets it off from the bodyMedium text in onSurfaceVariant while staying inside the Material theme. The semantics modifier marks the node with heading(). What differs between the layouts, namely padding and text alignment, is passed in by each of them.

The row needs the most care. Today the Text itself holds weight(1f) and so takes all the width left after the icon and the 16 dp spacer. Two stacked texts need a Column there, and the weight has to move to that Column. A Column does not force its own width on its children, though, so a bare Text inside it would shrink to its content. For ordinary left-aligned text nobody would notice, but an AnnotatedString may carry a paragraph style that centers its lines, and those would then center in a narrower box. Giving the body fillMaxWidth() inside the weighted Column keeps its width exactly what it is now.

The image layout is simpler. The headline goes between the image and the body with 16 dp at the start, top and end, and its lines are centered to sit under the wide image. The body keeps its own 16 dp padding on every side, so the distance between headline and body is 16 dp there, against the 4 dp I use in the tighter row. I could shrink the body's top padding whenever a headline is present, but that makes the body's layout conditional for a small visual gain, and leaving that call alone is the plainest guarantee for cards without a headline.

Two inputs show the effect. Suppose the row has 300 dp left after the spacer and the caller gives no headline: now the Text is 300 dp wide, and afterwards the Column is 300 dp wide with a single child, the body, also 300 dp wide. With the headline "How we use your data" the present class has no place to put it at all; afterwards the row stacks it 4 dp above the body, and the image layout shows it 16 dp below the image.

A blank headline, such as a string of spaces from an empty resource, deserves the same treatment as null. If it were drawn, it would leave an empty line plus its padding, and a screen reader could stop on a heading with nothing to say. The shared composable therefore returns before emitting anything when the value is null or blank, and because the padding belongs to the headline's own modifier, the gap disappears with it. One thing I leave alone is the image description: a caller who picks "Privacy and Data" as the headline will hear those words twice in that layout, and changing the description would alter existing cards.

A Compose UI test should pin down both layouts, with variant 0 and with 1. With a headline, a node with that text exists, carries the heading property and sits above the body. With null and with "   ", no heading node exists and the body's bounds are the same in both cases. For the row I would also check that a short body still spans the full remaining width, since that is the detail most easily lost when the weight moves to the Column.

@@ -2,7 +2,8 @@
  * Draws the body of a privacy card in one of two layouts chosen by an integer variant: an icon
  * beside the text, or a wide image centered above the text. The class is itself a composable
  * function of ColumnScope, so an instance can be handed over as a content lambda. Both layouts
- * show the same annotated text with the same color and body style.
+ * show the same annotated text with the same color and body style. An optional title goes above
+ * the text in either layout and is marked as a heading for accessibility services.
  */
 package app.premium
 
@@ -25,13 +26,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 class PrivacyCardContent(
     val text: AnnotatedString,
-    private val variant: Int
+    private val variant: Int,
+    // Shown above the text; null or blank means the card has no title.
+    private val title: String? = null
 ) : @Composable (ColumnScope) -> Unit {
+
+    // Draws the title in the style shared by both layouts. Without a title it emits nothing, so the
+    // padding in the given modifier leaves no gap behind.
+    @Composable
+    private fun CardTitle(modifier: Modifier, textAlign: TextAlign) {
+        if (title.isNullOrBlank()) {
+            return
+        }
+        Text(
+            text = title,
+            modifier = modifier.semantics { heading() },
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = textAlign,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
 
     @Composable
     override fun invoke(cardScope: ColumnScope) {
@@ -52,14 +74,21 @@
                         tint = MaterialTheme.colorScheme.primary
                     )
                     Spacer(modifier = Modifier.width(16.dp))
-                    // Weight 1 makes the text take whatever width remains after the icon and
-                    // spacer, so long text wraps inside the row's padding instead of overflowing.
-                    Text(
-                        text = text,
-                        modifier = Modifier.weight(1f),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                    // Weight 1 makes the title and text take whatever width remains after the icon
+                    // and spacer, so long text wraps inside the row's padding instead of
+                    // overflowing. The text fills that width even when it is short.
+                    Column(modifier = Modifier.weight(1f)) {
+                        CardTitle(
+                            modifier = Modifier.padding(bottom = 4.dp),
+                            textAlign = TextAlign.Start
+                        )
+                        Text(
+                            text = text,
+                            modifier = Modifier.fillMaxWidth(),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
                 }
             }
             else -> {
@@ -74,6 +103,11 @@
                         contentDescription = "Privacy and Data",
                         modifier = Modifier.fillMaxWidth().height(180.dp).padding(horizontal = 32.dp)
                     )
+                    // No bottom padding here: the text below brings its own 16 dp on every side.
+                    CardTitle(
+                        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                        textAlign = TextAlign.Center
+                    )
                     Text(
                         text = text,
                         modifier = Modifier.padding(16.dp),
